When an introduction is saved, the image markup is written out in two near-identical copies, one for pictures that decode and one for those that do not. A path string whose value is never used also stands in for "an upload has started". This makes the saved format easy to break by halves. Simplify this without changing the resulting HTML, the uploads or when the profile is submitted.

getEditData walks the editor blocks and, for an image, tries to decode the file. If that works it appends a full img tag with picw and pich, and uploads the file when its path lacks http. If it fails, it appends the same tag without the sizes. The opening with the src attribute and the closing alt ="" /> are therefore spelled out twice, and the only real difference between the branches is the size pair and the upload. Anyone adjusting the tag has to remember both copies.

The second awkward thing is imgPath. It is a String that starts empty and receives the path of each image being uploaded, yet the only read is the equals("") check before modifyInfo. It needs a comment to explain that its value does not matter. What the method wants to know is a yes or no: did at least one upload start. A boolean says that directly, and the comment is no longer needed.

I write the opening of the tag once before the bm check, leave only the sizes and the upload inside it, and write the closing once after it. A separate helper that returns the tag is the other obvious route, but it would need the path and a possibly null bitmap passed in, and the upload decision would still have to test bm again in the loop. Keeping one null check in the loop is shorter. The odd spacing in alt ="" and the unquoted sizes stay exactly as they are, since saved introductions and whatever reads them probably depend on that form.

Take /mnt/sdcard/1.jpg at 800 by 600. Today it yields <img src="/mnt/sdcard/1.jpg" picw=800 pich=600 alt ="" />, an upload starts, imgPath becomes that path and modifyInfo is not called here. Afterwards the tag is the same character for character, the flag is true and modifyInfo is again not called. Take /mnt/sdcard/2.jpg that does not decode: both forms give <img src="/mnt/sdcard/2.jpg" alt ="" />, no upload starts, and with no other image modifyInfo runs at once. The flag cannot differ from the old string check, because an empty path does not decode and so never reaches the upload.

The order of events also holds: upLoadPic is now called while the tag is still open in content, but it receives only the path, and mStringResult is set from the finished buffer after the loop as before. A test should pin down the exact string for a decodable local image, a decodable image whose path contains http, and one that does not decode, plus a mix with text. It should also check that modifyInfo is called directly only when none of them starts an upload. PersonalInfoActivity opens this screen through an intent by class, so nothing changes for it.

@@ -454,7 +454,7 @@
         // pich=600 alt ="" /> and starts an upload of that file.
         List<RichTextEditor.EditData> editList = et_new_content.buildEditData();
         final StringBuffer content = new StringBuffer();
-        String imgPath = "";
+        boolean uploadStarted = false;
         for (RichTextEditor.EditData itemData : editList) {
             if (itemData.inputStr != null) {
                 if (itemData.inputStr.length() > 0) {
@@ -462,26 +462,24 @@
                 }
             } else if (itemData.imagePath != null) {
                 Bitmap bm = BitmapFactory.decodeFile(itemData.imagePath);
+                content.append("<img src=\"").append(itemData.imagePath).append("\"");
                 // Only images that decode locally get picw and pich and, when the path lacks http,
                 // an upload; an image that does not decode is written without size and is not
                 // uploaded.
                 if (bm != null) {
-                    content.append("<img src=\"").append(itemData.imagePath).append("\"").append(" picw=" + bm.getWidth() + " pich=" + bm.getHeight() + " alt =\"\" />");
+                    content.append(" picw=").append(bm.getWidth()).append(" pich=").append(bm.getHeight());
                     if (!itemData.imagePath.contains("http")) {
                         upLoadPic(itemData.imagePath);
-                        // imgPath only marks that at least one upload started; its value is read
-                        // only by the emptiness check below.
-                        imgPath = itemData.imagePath;
-                    }
-                } else {
-                    content.append("<img src=\"").append(itemData.imagePath).append("\"").append(" alt =\"\" />");
+                        uploadStarted = true;
+                    }
                 }
+                content.append(" alt =\"\" />");
 
             }
         }
         mStringResult = content.toString();
         // Submits at once only when no image is uploading. Otherwise the finished uploads submit.
-        if (imgPath.equals(""))
+        if (!uploadStarted)
             modifyInfo();
         return content.toString();
     }
